When readmes are printed from the command line installer, a selected fix whose readme file cannot be found is dropped without a word, and the user still sees the plain success message. If no file is found at all, or no fix is selected, a print is still requested with nothing in it.

Printing should say on standard output which fixes have no readme and which readmes were in the job, whether it succeeded or failed. With nothing to print, it should say so and send nothing to the printer. Existing messages and the silent exit code for a failed print stay.

The trouble sits in printReadmes. It gets the selected fixes, downloads their readmes, and then walks over the fixes to work out where each local readme file should be. A file that exists goes into lstReadmeFiles. A file that does not exist leads to nothing at all: the condition has no other branch, so the fix simply vanishes from the print.

What comes after the loop cannot make up for that. The list handed to PrintReadmes.printReadmeFiles holds only the files that were found, so the returned status can speak for those files alone. When the status is OK, the user reads the success text and the printer name, which sounds as if every selected fix had been covered. For someone who prints readmes to check installation steps, a missing one is exactly what they need to hear about.

Take three selected fixes, where the first two have a readme file on disk and the third does not, and a printer called Office. Under the present lines lstReadmeFiles holds two files, and if the job succeeds the only output from the result branch is the success text followed by Office. Nothing tells the user that the third fix is absent. Under the new lines the third fix is listed first, under the heading about missing readme files, then comes the same success text with Office, then a heading and the names of the two fixes that were in the job.

The extreme case is worse. With one selected fix and no file for it, lstReadmeFiles is empty and printReadmeFiles is called all the same. What it does with an empty list still has to be checked, but neither answer helps: a good status claims success for a print with no content, and a bad one blames the printer for a missing file. With the new lines the fix is listed as having no readme, a line says that nothing was sent to Office, and the method returns before any job starts.

No fix selected at all is a separate situation and deserves its own sentence. Listing zero fixes as missing would be odd, and saying that no file was found would send the user looking for a download problem. So I check the collection of selected fixes as soon as it is there, before the download, and return with a message that nothing is selected. This also spares a download call that has nothing to fetch.

To report on fixes rather than on bare files, I need the name of the fix next to its file once the loop is over. A list of File objects cannot give me that, and the file name is probably not something a user recognises. I therefore keep a small private holder, FixReadme, with a label and the expected file, and sort the holders into a printable and a missing list. Two parallel lists of strings and files would also do, but they have to be kept in step by hand.

The label needs some care. The display name is the friendliest text, yet two selected fixes could share one, and it might be blank. I put the id and version in brackets after the display name, and fall back to id and version alone when the display name is null or blank. A fix with display name Sample Fix, id sample.fix and version 1.0.0 reads as Sample Fix (sample.fix 1.0.0), and without a display name it reads as sample.fix 1.0.0.

I consider sending each readme as its own job, since that would give a status per fix. I decide against it. It would turn one print job into several, could put several failures where there is now one, and would change what a silent run does on failure. One job with one status stays, and the report only says which readmes were part of it.

That choice limits what the failure text may claim. If a job with two files fails, I cannot know whether the first one already came out of the printer. So the heading in that branch says that these readmes were in the failed job, and does not say that they were not printed. The existing failure message with the printer name and the status message comes first and keeps its wording.

Silent runs need a deliberate decision. Today the exit code is set to -1 only inside the branch for a failed status, through CoreUtil.markDetailedError, and I leave that as it is. A missing readme is not a failed print, so it sets no failure code here. The one thing that may differ is the empty list: if printReadmeFiles reports an error for it today, a silent run would have ended with -1 and now does not. I accept that, because no printing was attempted.

The order of output matters a little. I list the fixes without a readme before the job starts, because the same call then serves both the partial case and the case with nothing to print, and the information is out even if printing takes a long time or goes wrong. The helper that writes a list stays quiet when the list is empty, so a run where every file exists gets no stray heading about missing ones.

The new sentences are constants in the page, while the existing texts come from Messages. Adding entries there would mean touching its resources as well, probably one per language, and that is better done as a follow-up. Keeping the new texts together at the top of the class makes the later move simple. I also keep lstReadmeFiles declared as an ArrayList of File, since printReadmeFiles may well ask for exactly that type.

For callers little changes. The tree renderer creates this page with the silent flag and calls setTree, and both still work as they do. The signature of printReadmes is the same, and the printer name is still set first, even when no job follows. In validateRendererInput the page is detached after printReadmes returns and the flow passed in is handed back, so an early return leads the user on in the same way as a finished print. The comment there should say so.

A test should capture standard output and pin four cases. With all files present, both the success text and every label appear, with no heading about missing files. With one of three files missing, that fix is listed as missing and exactly the other two files reach the printing call. With no files, or no selected fixes, the printing call is never made and the matching message appears. With a failed status in a silent run, the exit code is still marked as -1 and the readmes in the job are listed after the failure message.

@@ -3,7 +3,9 @@
  * buildPage offers a printer list only when at least one printer is reported, and always adds a
  * back nav bar. validateRendererInput handles X (exit) and B (back); otherwise it resolves the
  * chosen printer, calls printReadmes and detaches the page from the page before it. printReadmes
- * reads the tree passed to setTree, so setTree must be called before a printer is chosen.
+ * reads the tree passed to setTree, so setTree must be called before a printer is chosen. It
+ * prints the readme files that exist in one job, lists the fixes in that job and the fixes without
+ * a readme file, and starts no job when there is nothing to print.
  */
 package com.zallador.fixinstall.cmdlineinstaller.pages;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
@@ -32,6 +35,15 @@
 
    private static final String RENDERER_TARGET_PRINTER   = "rendered_target_printer";
    private static final String RENDERER_NAVBAR_BACK_EXIT = "rendered_navbar_back_exit";
+
+   // Texts of the report that printReadmes writes to standard output.
+   private static final String TEXT_NO_FIXES_SELECTED    = "No fixes are selected, so there are no readmes to print."; //$NON-NLS-1$
+   private static final String TEXT_NOTHING_TO_PRINT     = "No readme file was found. Nothing was sent to printer "; //$NON-NLS-1$
+   private static final String TEXT_READMES_MISSING      = "No readme file was found for these fixes:"; //$NON-NLS-1$
+   private static final String TEXT_READMES_PRINTED      = "Readmes of these fixes were printed:"; //$NON-NLS-1$
+   private static final String TEXT_READMES_FAILED       = "Readmes of these fixes were in the failed print job:"; //$NON-NLS-1$
+   private static final String REPORT_INDENT             = "   "; //$NON-NLS-1$
+
    /**
     * Fix tree whose selected fixes are printed; it stays null until setTree is called.
     */
@@ -93,7 +105,7 @@
          }
 
          // Printing runs before the page is detached, and the flow passed in is returned
-         // unchanged.
+         // unchanged, also when there was nothing to print.
          printReadmes( strTargetPrinter );
          getPreviousPage( ).removePage( this );
       }
@@ -101,27 +113,51 @@
       return nextFlow;
    }
 
+   /**
+    * Prints the readme files of the selected fixes in one job and reports the outcome on standard
+    * output. Fixes without a readme file are listed there too. No job is started when no fix is
+    * selected or none of the selected fixes has a readme file.
+    * 
+    * @param strTargetPrinter
+    *           name of the printer to use
+    */
    public void printReadmes( String strTargetPrinter )
    {
       PrintReadmes.setPrinterName( strTargetPrinter );
       AppContext context = application.getContext( );
       IFixTree fixTree = fTree;
-      // Readmes are downloaded for all selected fixes first. Each fix's local readme file is then
-      // located from its display name, id, version and empower id, and only files that exist are
-      // kept, so a fix without a readme file is left out of the print.
       Collection<IInstallableUnit> lstSelectedFixesIus = CoreUtil.getSelectedFixesIus( fixTree );
-
+      if( lstSelectedFixesIus.isEmpty( ) )
+      {
+         System.out.println( TEXT_NO_FIXES_SELECTED );
+         return;
+      }
+
+      // Readmes are downloaded for all selected fixes first. Only files that exist afterwards go
+      // into the print job; the other fixes are kept aside for the report.
       CoreUtil.downloadReadmes( lstSelectedFixesIus, context );
+      List<FixReadme> lstPrintable = new ArrayList<FixReadme>( );
+      List<FixReadme> lstMissing = new ArrayList<FixReadme>( );
       ArrayList<File> lstReadmeFiles = new ArrayList<File>( );
       for( IInstallableUnit iu : lstSelectedFixesIus )
       {
-         String strFixName = iu.getId( );
-         String strFixVersion = iu.getVersion( ).toString( );
-         String strFixDisplayName = CoreUtil.getFixDisplayName( iu );
-         String empowerFixId = CoreUtil.getFixEmpowerIdName( iu );
-         File fileReadmeFile = CoreUtil.getReadmeFile( strFixDisplayName, strFixName, strFixVersion, empowerFixId, context );
-         if( fileReadmeFile.exists( ) )
-            lstReadmeFiles.add( fileReadmeFile );
+         FixReadme readme = locateReadme( iu, context );
+         if( readme.fileReadme.exists( ) )
+         {
+            lstPrintable.add( readme );
+            lstReadmeFiles.add( readme.fileReadme );
+         }
+         else
+         {
+            lstMissing.add( readme );
+         }
+      }
+
+      reportReadmes( TEXT_READMES_MISSING, lstMissing );
+      if( lstReadmeFiles.isEmpty( ) )
+      {
+         System.out.println( TEXT_NOTHING_TO_PRINT + strTargetPrinter );
+         return;
       }
 
       ConfigSession configSession = context.getConfigSession( );
@@ -133,21 +169,62 @@
 
       IStatus stat = PrintReadmes.printReadmeFiles( lstReadmeFiles, logger, false );
       // Success and failure are both reported on standard output with the printer name; a failure
-      // also shows the status message.
+      // also shows the status message. Both are followed by the fixes whose readmes were in the job.
       if( stat.isOK( ) )
       {
          System.out.println( Messages.Cmdline_PrintReadme_OK_mess + strTargetPrinter );
+         reportReadmes( TEXT_READMES_PRINTED, lstPrintable );
       }
       else
       {
          String strMess = stat.getMessage( );
          System.out.println( Messages.Cmdline_PrintReadme_FAIL_mess + strTargetPrinter + " : " + strMess ); //$NON-NLS-1$
+         // The status covers the whole job, so it is not known which of these came out.
+         reportReadmes( TEXT_READMES_FAILED, lstPrintable );
          if (application.isSilentInstall())
          {
              // a failed print sets a failure exit code for silent runs
              logger.debug(Messages.SET_EXIT_CODE + -1);
              CoreUtil.markDetailedError(stat, -1);
          }
+      }
+   }
+
+   /**
+    * Locates the local readme file of a fix from its display name, id, version and empower id. The
+    * file need not exist.
+    */
+   private FixReadme locateReadme( IInstallableUnit iu, AppContext context )
+   {
+      String strFixName = iu.getId( );
+      String strFixVersion = iu.getVersion( ).toString( );
+      String strFixDisplayName = CoreUtil.getFixDisplayName( iu );
+      String empowerFixId = CoreUtil.getFixEmpowerIdName( iu );
+      File fileReadmeFile = CoreUtil.getReadmeFile( strFixDisplayName, strFixName, strFixVersion, empowerFixId, context );
+      return new FixReadme( buildFixLabel( strFixDisplayName, strFixName, strFixVersion ), fileReadmeFile );
+   }
+
+   private String buildFixLabel( String strFixDisplayName, String strFixName, String strFixVersion )
+   {
+      // Id and version are always shown, because fixes may share a display name or have none.
+      String strIdAndVersion = strFixName + " " + strFixVersion; //$NON-NLS-1$
+      if( ( strFixDisplayName == null ) || ( strFixDisplayName.trim( ).equals( "" ) ) )
+         return strIdAndVersion;
+      return strFixDisplayName + " (" + strIdAndVersion + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+   }
+
+   /**
+    * Writes the heading and one line per fix to standard output, or nothing for an empty list.
+    */
+   private void reportReadmes( String strHeading, List<FixReadme> lstReadmes )
+   {
+      if( lstReadmes.isEmpty( ) )
+         return;
+
+      System.out.println( strHeading );
+      for( FixReadme readme : lstReadmes )
+      {
+         System.out.println( REPORT_INDENT + readme.strFixLabel );
       }
    }
 
@@ -206,4 +283,19 @@
       fTree = tree;
    }
 
+   /**
+    * A selected fix as named in the report, with the place where its readme file is expected.
+    */
+   private static class FixReadme
+   {
+      private final String strFixLabel;
+      private final File   fileReadme;
+
+      FixReadme( String strFixLabel, File fileReadme )
+      {
+         this.strFixLabel = strFixLabel;
+         this.fileReadme = fileReadme;
+      }
+   }
+
 }
